Resuming the realtime connection does not depend on whether it was ever paused. Calling resume on a client that is already running still asks for an immediate reconnect whenever a listener is registered. That can start a second connection attempt next to a live one. Callers also cannot tell whether a pause or resume call changed anything, and they have no way to ask whether realtime updates are currently held back. Resume should only reconnect after a real pause. Pause and resume should report whether the state changed. The current pause state should be readable through the same locks.

Today `setPaused` takes the handler monitor and casts the handler's client to `RealtimeClient`. Under `client.stateLock` it writes `client.inBackground = paused`, and when pausing it disconnects `client.httpConnection` if one is set. After releasing the state lock it checks `!paused`. In that case it re-enters the handler monitor it already holds, and if the listener set is not empty it calls `scheduleReconnect(0L)`. It never compares the old value of `inBackground` with the new one. The method returns nothing.

That missing comparison is the whole problem. Take a client whose `inBackground` is false, with one listener registered and presumably an open connection. A call of `setPaused(false)` writes false over false and then schedules a reconnect with zero delay. Whether `scheduleReconnect` protects itself against an already running connection still has to be checked. Probably it does not fully, because it is a plain scheduling call. Either way the resume path asks for work that nothing needs. Lifecycle callbacks often fire more than once, for example a foreground event on startup followed by another one. So a redundant resume is a realistic call pattern, not a contrived one.

I want resume to act only on a real transition from paused to running. Pause keeps its present behaviour of always dropping an open connection, even when the client is already paused. I keep that deliberately. A connection attempt that started just before an earlier pause could have set `httpConnection` afterwards, and a second pause is a cheap way to make sure it is closed. Making pause a no-op on repeat would lose that. The asymmetry is intended. Repeated pauses stay forceful, and repeated resumes become harmless.

To detect the transition I compute `changed = client.inBackground != paused` under `client.stateLock`, right before the write. Reading and writing under the same lock means no other writer of `inBackground` can slip in between. I also consider keeping a separate boolean on `RemoteConfig` to remember the last requested state. I reject it because `inBackground` is the flag `canConnect` actually reads, and other code may probably set it too. A private copy could drift from the real state, while reading the client's own flag cannot.

The reconnect check is simpler as well. The code no longer re-enters the handler monitor. It stays inside the outer `synchronized (this.realtimeHandler)` block and tests `!paused && changed` together with the non-empty listener set before calling `scheduleReconnect(0L)` on the local `client`. Since the handler monitor is held for the whole method, `realtimeHandler.client` cannot be swapped under this code through the handler. The listener set also cannot change between the state switch and the listener check. The old comment about reentrant monitors then describes a construct that no longer exists, so it goes. I replace it with a short note on why holding the monitor is enough.

For callers to learn whether anything happened, `setPaused` returns a boolean: true when the pause state flipped, false when it already had the requested value. Changing `void` to `boolean` keeps existing call sites compiling. A statement call such as `remoteConfig.setPaused(true);` simply discards the result, and a lambda whose body is such a call is still void-compatible. The existing test that pauses and then resumes keeps behaving as before. Assuming the client starts with `inBackground` false, the first call returns true and disconnects. The second returns true and schedules the reconnect when listeners exist, exactly as the old code did for that sequence.

Reading the state is the other missing piece. I add `isPaused()`, which takes the handler monitor and then `client.stateLock`, in the same order `setPaused` uses, and returns `client.inBackground`. Keeping the lock order identical avoids any chance of a lock-order deadlock between a reader and a writer. Returning the live flag rather than a cached value keeps the answer consistent with what `canConnect` sees. The method sits next to the constructor, ahead of `setPaused`, so the state accessors are grouped. The class header comment currently mentions two helpers. I rewrite it to describe pause, resume and the state query, and to say that the query reports the client's own flag. The `setPaused` javadoc is rewritten to match the new semantics and to document the return value.

Two examples make the difference concrete. With `inBackground` false and one listener, `setPaused(false)` today schedules `scheduleReconnect(0L)` and returns nothing. Afterwards it leaves the flag false, schedules nothing and returns false. With `inBackground` true, one listener and no connection, `setPaused(false)` today and afterwards both set the flag to false and schedule `scheduleReconnect(0L)`. Afterwards the call also returns true, and `isPaused()` then returns false.

The remaining edge cases behave the same as today. With no listeners, a real resume flips the flag and returns true but schedules nothing, so the connection stays closed. A repeated `setPaused(true)` returns false but still disconnects a non-null `httpConnection`. The JSON helper is untouched, so `jsonArrayToList` still throws `JSONException` for `[1]` and still maps each object's keys with `getString`.

A test should pin down several things. Call `setPaused(false)` twice on a running client with a listener: both calls return false, and no reconnect is scheduled. Pause and then resume: both calls return true, and exactly one reconnect is requested. A second pause must return false while still disconnecting a connection that was set in between. `isPaused()` must track each of these calls, reading true after the pause and false after the resume.

@@ -1,8 +1,9 @@
 /*
- * Holds the Remote Config parts wired in by the constructor. It also carries two helpers: one
- * pauses and resumes the realtime connection, and one turns a JSON array of objects into a list of
- * string maps. Pausing and resuming go through the handler's RealtimeClient, so the connection
- * state set here is what RealtimeClient.canConnect reads.
+ * Holds the Remote Config parts wired in by the constructor. It also carries helpers that pause,
+ * resume and report the realtime connection state, and one that turns a JSON array of objects into
+ * a list of string maps. Pausing and resuming go through the handler's RealtimeClient, so the
+ * connection state set here is what RealtimeClient.canConnect reads, and isPaused reports that same
+ * state rather than a copy of it.
  */
 package unnamed;
 
@@ -44,15 +45,36 @@
     }
 
     /**
-     * Locks are taken in a fixed order: handler, then client.stateLock. Setting inBackground makes
-     * canConnect false, and pausing also drops any open connection. Resuming schedules an
-     * immediate reconnect only when a listener is registered, so with no listeners the connection
-     * stays closed.
+     * Reports whether the realtime connection is currently held back. It reads the same
+     * inBackground flag that setPaused writes, taking the same locks in the same order: handler,
+     * then client.stateLock.
      */
-    public final void setPaused(boolean paused) {
+    public final boolean isPaused() {
         synchronized (this.realtimeHandler) {
             RealtimeClient client = (RealtimeClient) this.realtimeHandler.client;
             synchronized (client.stateLock) {
+                return client.inBackground;
+            }
+        }
+    }
+
+    /**
+     * Locks are taken in a fixed order: handler, then client.stateLock. Setting inBackground makes
+     * canConnect false, and pausing also drops any open connection, even when the client was
+     * already paused, so a connection opened around an earlier pause is still closed. Resuming
+     * schedules an immediate reconnect only when the client was actually paused before and a
+     * listener is registered; resuming a client that is already running changes nothing, so it
+     * cannot start a second connection attempt next to a live one. With no listeners the
+     * connection stays closed.
+     *
+     * @return true when the pause state changed, false when it already had the requested value
+     */
+    public final boolean setPaused(boolean paused) {
+        synchronized (this.realtimeHandler) {
+            RealtimeClient client = (RealtimeClient) this.realtimeHandler.client;
+            boolean changed;
+            synchronized (client.stateLock) {
+                changed = client.inBackground != paused;
                 client.inBackground = paused;
                 if (paused) {
                     HttpURLConnection httpURLConnection = client.httpConnection;
@@ -61,15 +83,12 @@
                     }
                 }
             }
-            if (!paused) {
-                // Re-entering the handler monitor already held above is allowed, because Java
-                // monitors are reentrant.
-                synchronized (this.realtimeHandler) {
-                    if (!((LinkedHashSet) this.realtimeHandler.listeners).isEmpty()) {
-                        ((RealtimeClient) this.realtimeHandler.client).scheduleReconnect(0L);
-                    }
-                }
+            // The handler monitor is still held here, so the listener set cannot change between
+            // the state switch above and the check below.
+            if (!paused && changed && !((LinkedHashSet) this.realtimeHandler.listeners).isEmpty()) {
+                client.scheduleReconnect(0L);
             }
+            return changed;
         }
     }
 
